The Skyworth command mapping hands out bare integers and gives callers no way to check them. Ten digits, audio and both channel keys all return 0, and a caller holding that 0 cannot tell it from a real key without knowing it is a marker. Home is 547, the only code above 255. A sender that packs codes into one byte would quietly truncate it. The class should let callers reject unmapped or unknown codes before sending them and recognise a code that does not fit in a single byte. Existing key codes must stay the same.

Today the class is a flat table. Each getter returns a constant and nothing else. Fourteen keys get real codes: back 241, the four arrows 79 to 82, menu 101, power 102, mute 127, volume 128 and 129, OK 150, signal 160, TV 178 and home 547. Every other key returns 0. The comment in `getAudioCommand` already admits that the unmapped keys cannot be told apart by code. The comment in `getHomeCommand` already admits that 547 does not fit in one unsigned byte. Both comments describe a weakness, but the class offers nothing for it. Whatever builds the report has to know on its own that 0 means "no key" and that one code is wide.

This is the invalid-input edge of the file's own job. The class knows which codes it maps, so it is the natural place to answer whether a code is one of them. I want two checks. The first reports whether an integer is a code this device actually maps. The second reports, for a mapped code, whether it is wider than one byte.

For the first check I compare the argument against the fourteen mapped getters, not against a duplicated list of literals. That way the table stays the single source of values, and a subclass that overrides a getter is checked against its own value. Before comparing, anything at or below the unmapped marker is rejected outright. That covers 0 and any negative value, which no getter returns. I name the marker as a public constant equal to 0 so callers can refer to it. I do not rewrite the thirteen `return 0;` lines to use it, because that would touch every unmapped getter without changing behaviour.

I considered making the unmapped getters throw instead of returning 0, but that would change what callers get today. The factory hands this object out as a plain `ControlHIDCommand`, so callers probably call every getter without expecting exceptions. I also considered giving the digits real codes, but nothing in this file says what they should be, so I leave the mapping alone. I considered splitting 547 into bytes too, but that would decide a wire format the file does not define. So the second check only reports the fact. It returns whether the code exceeds 255, the largest single-byte value, kept as a private constant. For a code that is not supported it throws `IllegalArgumentException` naming the code, because asking about the width of a key this device does not have is a caller error, and returning false would wrongly suggest the code is safe to send.

Some examples. Under the present lines, a caller holding `getOneCommand()` has 0 and nothing to test it against. Under the new lines, `isSupportedCommand(0)` is false and `exceedsSingleByte(0)` throws "Unsupported command code: 0". For home, `isSupportedCommand(547)` is true and `exceedsSingleByte(547)` is true. For OK, 150 is supported and `exceedsSingleByte(150)` is false. The value 40, which the sibling Mi mapping uses for OK, is not supported here, so a code taken from the wrong mapping is caught rather than sent.

Two comments need to change. The file header says the class "computes nothing", which becomes false, so it now mentions the two checks. The audio and home comments gain a sentence pointing callers to the relevant check. That keeps those remarks accurate and connects the known quirks to the way of handling them.

Every existing getter keeps its return value, and the factory still returns `new SkyworthHIDCommand()` as before, so current callers see no difference. The additions are new public methods and a public constant, which is a compatible extension. Whether other command classes should gain the same checks is a separate question. They would probably be declared on `ControlHIDCommand` then, but I keep this change to this mapping.

A test should check all of the following:
- All fourteen mapped getters' values are reported as supported.
- Every unmapped getter's 0 is rejected.
- A negative value and an unrelated positive value such as 40 are rejected.
- `exceedsSingleByte` is true only for 547 among the supported codes and throws for 0.
- The existing getter values are unchanged, so the table itself is fixed by the test.

@@ -1,8 +1,9 @@
 /*
- * Returns one constant integer code per key and computes nothing. Fourteen keys are mapped, and
+ * Returns one constant integer code per key. Fourteen keys are mapped, and
  * audio, the channel keys and the ten digits return the 0 marker. Back 241, the arrows, menu 101,
  * power 102 and the volume codes 128 and 129 are the same values MiHIDCommand returns. Home 547
- * matches SONYHIDCommand, and OK, mute, signal and TV carry values of their own.
+ * matches SONYHIDCommand, and OK, mute, signal and TV carry values of their own. Two checks let
+ * callers reject the 0 marker and other unknown codes, and spot the one code wider than a byte.
  */
 package com.obrotix.mobilecontrol.command;
 
@@ -13,6 +14,7 @@
     public int getAudioCommand()
     {
         // Every unmapped key returns the same 0, so these keys cannot be distinguished by code.
+        // isSupportedCommand rejects that 0, so callers can check a code before sending it.
         return 0;
     }
 
@@ -62,6 +64,7 @@
     public int getHomeCommand()
     {
         // 547 is above 255, unlike every other code here, so it does not fit in one unsigned byte.
+        // exceedsSingleByte reports this for any code, so callers need not hard-code the value.
         return 547;
     }
 
@@ -176,4 +179,44 @@
     {
         return 0;
     }
+
+    /**
+     * Code that every key without a mapping on this device returns.
+     */
+    public static final int UNMAPPED_COMMAND = 0;
+
+    /**
+     * Largest code that still fits in one unsigned byte.
+     */
+    private static final int MAX_SINGLE_BYTE_COMMAND = 255;
+
+    /**
+     * Reports whether the given code is one this device actually maps. The unmapped marker,
+     * negative values and any code no getter returns are rejected.
+     */
+    public boolean isSupportedCommand(int code)
+    {
+        if (code <= UNMAPPED_COMMAND)
+        {
+            return false;
+        }
+        return code == getBackCommand() || code == getDownCommand() || code == getHomeCommand()
+                || code == getLeftCommand() || code == getMenuCommand() || code == getNoVoiceCommand()
+                || code == getOKCommand() || code == getPowerCommand() || code == getRightCommand()
+                || code == getSignalCommand() || code == getTVCommand() || code == getUpCommand()
+                || code == getVoiceDownCommand() || code == getVoiceUpCommand();
+    }
+
+    /**
+     * Reports whether a supported code is too large for one unsigned byte, which holds only for
+     * home here. Unsupported codes are rejected.
+     */
+    public boolean exceedsSingleByte(int code)
+    {
+        if (!isSupportedCommand(code))
+        {
+            throw new IllegalArgumentException("Unsupported command code: " + code);
+        }
+        return code > MAX_SINGLE_BYTE_COMMAND;
+    }
 }
